When a tapped link card should open but no layout comes of it, the user sees one generic dialog, so the logged error is all we have to work from. Today it singles out only a missing launcher action. An action with no launcher type and one whose layout could not be built read the same, and nothing says which link or login type was involved. Make the logged exception message state which of the three causes applied and carry enough detail to find the link, without its title. The dialog and the log headline stay as they are.

The failure branch of openLinkedItem shows the unable_to_open_link dialog and then calls BTLog.e with a fixed headline and an IllegalArgumentException. The only variable part is the exception message, and it is picked by a single test: if link.action is null it reads "Launcher action was null", otherwise it is "No Layout found for launcher action: " followed by the action's own text. The comment above the method lists three ways for layout to stay null and says the message tells them apart. That is only true of the first one.

The two cases that get merged call for different follow-up. An action whose type is LauncherType.NONE probably points at the data we were given, since there is nothing to launch. A createLayout call that returns null points at the launcher side, perhaps at a type that is not supported for the current login. Whoever reads the log has to guess between them from whatever the action's toString prints, and I can't rely on that containing the type.

The second gap is context. A null action currently logs the fixed headline and a four-word sentence that could belong to any link at all. The holder has the bound link at hand, with its type, lag and dates, and it has the login type, which is one of the things a layout may depend on. I want those in every one of the three messages. I leave the title out on purpose: it is probably text that people type in, and the error log is a poor place for it. Type, lag and the two dates should be enough to find the row in a known schedule item.

I build the message from two small private methods, one for the cause and one for the link details, and join them where the message is assembled now. The alternative is to set a reason variable along the way inside openLinkedItem, but that mixes diagnostics into the path that succeeds. Working the cause out afterwards means the text is only built once something has failed. The price is that the cause method repeats the order of the checks, so I say so in its comment: null action first, then NONE, and whatever remains must be a null from createLayout.

Take a link of type "FS" with lag "2", dates "May 1" and "May 3", an action that prints as A and has type NONE, and a login type that prints as L. Today the exception message is "No Layout found for launcher action: A". With the change it is "Launcher type was NONE for launcher action: A (linkType=FS, lagDays=2, startDate=May 1, endDate=May 3, loginType=L)". If the same link has no action at all, today's message is just "Launcher action was null"; afterwards that sentence is followed by the same bracketed details.

I keep the headline "No Layout found for launcher action" even though it is loose for the null case. Existing filters or grouping in the log may probably rest on it, and the precise cause sits right beside it in the exception. The exception is still created in openLinkedItem, so the top of its stack trace still points at the method that failed and not at a helper.

The new code must not fail while reporting a failure. The cause method dereferences link.action only after the null check, and every other value goes in through string concatenation, which prints null for a missing date or login type. The dialog is still shown first and the log written after it, so the user sees what they see today. I don't add logging for the permission dialog: a refused tap is an expected outcome, and recording it as an error would bury the real ones.

A test should pin the exception message for each of the three causes: that each begins with its own wording, that the bracketed details appear in all of them, including the null action, and that the title appears in none as a detail of the link. It should also check that the headline passed to BTLog.e is unchanged. The comment on openLinkedItem needs rewording to match, and the summary at the top of the class should mention this outcome.

@@ -4,7 +4,8 @@
  * visibility, text colour and the ripple foreground. Checking the box marks the link for breaking
  * and asks the presenter to refresh the section headers and the toolbar. Outside selection mode,
  * tapping a card whose link can be opened builds a layout from the link's launcher action and
- * pushes it modally; a link that cannot be opened shows a permission error instead.
+ * pushes it modally; a link that cannot be opened shows a permission error instead. When a link
+ * should open but yields no layout, the cause and the link's details are logged as an error.
  */
 package com.mirerex.calendar.details.linkList;
 
@@ -141,9 +142,9 @@
 
     /**
      * layout stays null when the action is null, when its type is LauncherType.NONE, or when
-     * createLayout returns null. Each of these cases shows the unable-to-open dialog and logs an
-     * error whose message tells them apart; for example, a null action logs "Launcher action was
-     * null".
+     * createLayout returns null. Each of these cases shows the same unable-to-open dialog, so the
+     * logged error is what tells them apart: its headline is fixed, and the exception message
+     * names the cause first and then the details of the link that was tapped.
      */
     private void openLinkedItem() {
         Layout layout = null;
@@ -163,7 +164,7 @@
         } else {
             dialogDisplayer.show(new ErrorDialogFactory(com.MireRex.btMobileApp.R.string.unable_to_open_link));
 
-            final String message = link.action == null ? "Launcher action was null" : "No Layout found for launcher action: " + link.action.toString();
+            final String message = describeMissingLayoutCause() + " (" + describeLinkForLog() + ")";
             BTLog.e("No Layout found for launcher action", new IllegalArgumentException(message));
         }
     }
@@ -185,4 +186,31 @@
         binding.tvStartDateLabel.setTextColor(color);
         binding.tvEndDateLabel.setTextColor(color);
     }
+
+    /**
+     * Names the reason openLinkedItem ended up without a layout. The checks follow the same order
+     * as in that method, so the last return is reached only when createLayout returned null.
+     */
+    private String describeMissingLayoutCause() {
+        if (link.action == null) {
+            return "Launcher action was null";
+        }
+        if (link.action.type == LauncherType.NONE) {
+            return "Launcher type was NONE for launcher action: " + link.action;
+        }
+        return "No Layout created for launcher type " + link.action.type
+                + ", launcher action: " + link.action;
+    }
+
+    /**
+     * Lists the details that help find the bound link again, plus the login type that was passed
+     * to createLayout. The title is left out on purpose, to keep free text out of the log.
+     */
+    private String describeLinkForLog() {
+        return "linkType=" + link.type
+                + ", lagDays=" + link.lagDays
+                + ", startDate=" + link.startDate
+                + ", endDate=" + link.endDate
+                + ", loginType=" + loginTypeHolder.getLoginType();
+    }
 }
